When someone picks WeChat in the share dialog and the cover image cannot be loaded, nothing is shared, even though a bundled picture already serves shares that have no cover. A slow cover causes a second problem: further taps do not replace the waiting WeChat share, so each one can still open later, on top of whatever platform was picked since. A failed cover should fall back to the bundled picture, and only the most recently started share should go ahead. Shares whose cover loads normally should behave as they do today.

The WeChat branch of share2 builds its card in two steps. A doAsync block fetches a bitmap through Glide with submit(360, 480).get(), and a uiThread block then wraps that bitmap in a UMImage and goes on to the share. Everything after the fetch depends on get() returning normally, and nothing in the block deals with the case where it does not.

Glide's get() reports a failed load by throwing ExecutionException. The throw leaves the doAsync block before uiThread is reached, so no UMImage is built and the share never starts. The helper behind doAsync probably just logs the exception, which means the user taps WeChat and sees nothing at all. The choice between the cover and R.drawable.share_weixin_icon only looks at whether shareImg is empty, so a non-empty address that fails to load never gets the bundled icon.

The second fault comes from the time the load takes. The only check when the uiThread block runs is that activity is non-null and isAdded is true. That covers a dialog that has gone away, but it says nothing about what the user has done in a dialog that is still there. Two WeChat taps during one slow load start two independent blocks, and both pass the check. A WeChat tap followed by a QQ tap lets the QQ share start, and the mini-program share then follows once its cover arrives.

For the failure I want the fallback to sit next to the load itself, so I put both loads in a small helper, loadCover. It tries shareImg when it is non-empty, catches ExecutionException, and otherwise falls through to share_weixin_icon at the same 360 by 480 size. Catching only ExecutionException is deliberate, because that is how the future signals that the load failed. An interruption means that the thread is being stopped, and that is no reason to begin another load. If the bundled icon itself cannot be decoded, the exception still escapes as it does today, since there is no further picture to fall back to.

For the overlapping taps I considered a boolean that ignores clicks while a load is pending. It would stop the double WeChat share, but it would either block the other platforms during a slow load or leave the WeChat-then-QQ case unsolved. It would also have to be reset on every exit path, including the exceptional ones. A counter avoids both problems: share2 increments shareRequest and keeps the value in a local, and the uiThread block goes on only if that value is still the current one. The latest choice wins, and there is nothing to reset.

Where the increment sits matters. It comes after the early return that shows R.string.um_share_apk, so picking a platform whose app is missing does not cancel a WeChat share that is still loading. That tap started no share, so it has nothing to replace the pending one with. The counter needs no synchronisation, because share2 is probably only ever called from click handling on the main thread, and the comparison runs inside uiThread.

The context needs a little care as well. At present Glide.with(context) reads the fragment's context on the background thread, and it may already be null there if the dialog is closed quickly. With a fallback the helper can still be working after a long failed load, so I read context once before doAsync and pass it to loadCover. I keep the Glide.with call inside the helper, on the background thread, so that the requests are started from the same kind of thread as now. The existing activity and isAdded test stays in place, so a dialog that has gone still drops the share.

Take a shareImg whose address no longer resolves. Under the present lines isNotEmpty() is true, get() throws, and no share follows. Under the new lines the exception is caught, loadCover returns the share_weixin_icon bitmap, and the uiThread block builds the UMImage from it. With an empty shareImg both versions go straight to the icon.

Now take a WeChat tap and then a QQ tap while the cover is still loading, with both apps installed. Today the load finishes, activity and isAdded pass, and the mini-program share goes ahead after the QQ one. With the counter, the WeChat tap holds request 1 and the QQ tap moves shareRequest to 2, so the finished load finds 1 against 2 and returns. Two WeChat taps work out the same way: the first load is discarded and only the second goes on to share.

A test should pin down four things: a failing cover still leads to one WeChat share with the bundled icon, a second WeChat tap during the load gives one share and not two, a different installed platform cancels the pending one, and a platform that is not installed leaves it alone. The constructor is untouched, so callers such as MeditationActivity, which passes info.mtShareUrl as the cover, need no change.

@@ -9,6 +9,7 @@
 package com.yj.healing.widgets
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -39,6 +40,7 @@
 import kotlinx.android.synthetic.main.frag_umshare_dialog.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.ExecutionException
 
 /**
  * Notes:友盟分享
@@ -56,6 +58,12 @@
      */
     private var shareCallback = ShareCallback(this)
 
+    /**
+     * Number of the latest share started by share2. A cover load that finishes under an older
+     * number belongs to a share the user has since replaced. Used on the main thread only.
+     */
+    private var shareRequest = 0
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -174,6 +182,22 @@
     }
 
 
+    /*加载小程序分享封面，加载失败时使用默认图片*/
+    private fun loadCover(context: Context): Bitmap {
+        // Each get() blocks until Glide finishes, so this must run off the main thread. Either
+        // picture is requested at 360 by 480 pixels.
+        val glide = Glide.with(context)
+        if (shareImg.isNotEmpty()) {
+            try {
+                return glide.asBitmap().load(shareImg).submit(360, 480).get()
+            } catch (e: ExecutionException) {
+                // The cover could not be loaded; the share goes on with the bundled icon below.
+                e.printStackTrace()
+            }
+        }
+        return glide.asBitmap().load(R.drawable.share_weixin_icon).submit(360, 480).get()
+    }
+
     /*分享到指定平台*/
     @RequiresApi(Build.VERSION_CODES.M)
     private fun share2(platform:SHARE_MEDIA){
@@ -183,6 +207,9 @@
                 .show(R.string.um_share_apk)
             return
         }
+        // From here on this share replaces any earlier one that is still loading its cover. A
+        // platform without its app returned above and leaves such a share alone.
+        val request = ++shareRequest
         //分享白噪音
         if(introduceTitle=="1005678"){
             // Every platform gets the same web link, title, thumbnail and description here,
@@ -197,15 +224,15 @@
             // the captured card.
             if (platform == SHARE_MEDIA.WEIXIN){ //微信使用小程序分享
                 //分享微信小程序
+                // Read here because the fragment may be detached while the cover is loading.
+                val loadContext = context
                 doAsync {
-                    // get() blocks until Glide finishes, hence doAsync; an empty shareImg falls
-                    // back to share_weixin_icon, and either is requested at 360 by 480 pixels.
-                    val bitmap = if (shareImg.isNotEmpty()){
-                        Glide.with(context).asBitmap().load(shareImg).submit(360, 480).get()
-                    } else {
-                        Glide.with(context).asBitmap().load(R.drawable.share_weixin_icon).submit(360, 480).get()
-                    }
+                    // loadCover blocks, hence doAsync; an empty or failing shareImg gives
+                    // share_weixin_icon.
+                    val bitmap = loadCover(loadContext)
                     uiThread {
+                        // A later share has been started while this cover was loading.
+                        if (request != shareRequest) return@uiThread
                         // The load may finish after the dialog is gone, so the share is dropped
                         // unless the fragment is still attached.
                         if (activity == null || !isAdded) return@uiThread
